Leaving the image viewer breaks easily. If the interstitial fails after it has been asked to show, the back and edit buttons do nothing at all. Quick repeated taps can open the next screen twice. Edit with no image path silently does nothing and gives the user no hint. Every resume, including coming back from the share chooser, throws away an ad that has already loaded. Back and edit should lead to their screen exactly once, ad or no ad. A failed ad must never trap the user, and an edit with nothing to edit should say so.

Everything that leaves this screen goes through showInterstitial. The back button and the system Back call it directly. The edit button sets isEdit to true first. When the device is online and mInterstitialAd reports isAdLoaded, the method attaches an anonymous InterstitialAdListener and calls show. Otherwise it navigates straight away. The navigation itself is written out twice, once inside onInterstitialDismissed and once in the else branch. Both copies do the same thing: start ViewSavedTextArt and finish for back, or clear isEdit and open NameArt with the "Image" path and FLAG_ACTIVITY_CLEAR_TASK for edit.

The listener's onError is empty. Once the ad path is taken, the only way forward is onInterstitialDismissed. If showing fails, nothing navigates and the user stays where they were. The next tap does not help either. isAdLoaded may well still be true, so showInterstitial takes the same path, attaches a fresh listener and calls show again, which fails the same way. That dead end is the main defect.

onAdLoaded calls mInterstitialAd.show() again. The listener is only attached once the ad is already loaded, so this rarely matters. Where it does, it could pop the ad up at a moment that has nothing to do with leaving. Since show is already called right after setAdListener, that second call in onAdLoaded serves no purpose and I drop it.

Nothing stops showInterstitial from running twice. With no ad, a double tap on back calls startActivity for ViewSavedTextArt twice before the first finish takes effect. Back followed quickly by edit can even send the user to two different places. I want one leaving request to be honoured and the rest ignored. I add a private isLeaving flag. showInterstitial sets it on entry and returns early if it is already set. In onClick, the edit case only sets isEdit when no request is under way. That way a late edit tap cannot change the destination of a back request that is already in progress.

The two navigation copies become one private openNextScreen. onInterstitialDismissed, the new onError body and the offline branch all call it. Now the ad can fail, be dismissed, or never be shown, and all three routes end in the same place. openNextScreen returns at once when isFinishing() is true. So if a dismissal and an error both arrive, or a callback comes after the offline branch has already finished the activity, the second call does nothing. I keep the edit branch's lines as they are: the fresh read of the extra, the Log.e, the same extra key and flag. NameArt still receives exactly what it gets today.

The empty-path edit case needs its own behaviour. Today isEdit is cleared and nothing else happens. The old comment even admits the user just stays put. With isLeaving in place, this would get worse: the flag would stay set and every later tap would be ignored. So in the else branch of the path check, openNextScreen clears isLeaving and shows the toast the file already uses for a bad image, "Please try again.\nSomething Wrong.". The user learns why nothing opened and can still press back.

onResume creates a new InterstitialAd and calls loadAd on every resume. Coming back from the share chooser replaces an ad that had loaded with a new one that has not. A tap right after that takes the offline path and no ad is shown. Each replaced instance is also simply dropped without destroy. The new onResume does nothing while isLeaving is set. In that state the ad on screen, or the navigation under way, belongs to the current exit, and swapping the field then is pointless. Otherwise it keeps a loaded ad. It only destroys the old instance and makes and loads a new one when there is none yet or the current one is not loaded. I also add onDestroy to destroy the instance when the activity goes away.

One alternative the code suggests is attaching a listener at load time and tracking whether a load is in flight. That would let onResume avoid restarting a load that is still running. It means a second set of callbacks and more state for a case that only arises when the user leaves and returns within the load time. Restarting a pending load is exactly what happens today, so I accept that cost and keep the listener where it is.

The guard in showInterstitial also checks mInterstitialAd != null. onResume no longer promises a fresh instance on each pass, so the method should not assume one exists. When it is null, the flow simply navigates as it does offline.

Now two examples. First, the user taps back while offline. The old lines start ViewSavedTextArt and finish. The new lines set isLeaving, call openNextScreen, which sees isEdit false, start ViewSavedTextArt and finish. The result is the same. A test drives onBackPressed on this activity, and this is the path it relies on, so it should keep passing. A second tap before the finish takes effect used to start ViewSavedTextArt again. Now it returns early.

Second, the user taps edit when the "Image" extra was an empty string. The old lines clear isEdit and do nothing, with no message. The new lines clear isEdit, clear isLeaving and show "Please try again.\nSomething Wrong." as a long toast. Back then still works normally. If the ad was loaded, it is shown first. On dismissal the same toast appears and the user remains on the screen.

There are a few edge cases. After an ad has been shown, isAdLoaded probably reports false. So a later onResume after an empty-path edit reloads a fresh ad, and a second exit takes the direct path rather than showing a spent ad. If onResume runs before the dismissal callback, it is skipped because isLeaving is still set, and openNextScreen decides what happens next. The order of onError and onInterstitialDismissed does not matter because of the isFinishing guard.

Several comments become false and need rewriting. The file header says the interstitial is created anew in every onResume. The isEdit field doc says showInterstitial reads it. The showInterstitial doc, the onClick comment and the onBackPressed comment all describe navigation that now lives in openNextScreen. The dismissed-branch comment about an empty path in edit mode goes away with the copy it described.

A test should pin down a few things. Two onBackPressed calls in a row start ViewSavedTextArt only once. An edit click with an empty extra starts no activity, shows the toast and leaves the activity unfinished. After that, a back press still reaches ViewSavedTextArt. With a path present, edit still opens NameArt with the same "Image" extra and FLAG_ACTIVITY_CLEAR_TASK.

@@ -2,8 +2,9 @@
  * Displays a saved image whose path arrives in the "Image" intent extra, loading it through Glide
  * as a file URI. The back button, system Back and the edit button all go through showInterstitial,
  * where the isEdit flag picks the target: ViewSavedTextArt for back, or NameArt with the same path
- * for edit. The share button sends the file through a chooser. The interstitial used by
- * showInterstitial is created anew in every onResume.
+ * for edit. Leaving happens at most once per request, and a failed ad still leads to the next
+ * screen. The share button sends the file through a chooser. The interstitial used by
+ * showInterstitial is kept across resumes and only replaced when it is missing or not loaded.
  */
 package com.beldarex.iblinfotech.fancytext;
 
@@ -51,10 +52,16 @@
     int type = 0;
     InterstitialAd mInterstitialAd;
     /**
-     * Set by the edit button and read by showInterstitial to choose the target screen; reset there
-     * before NameArt is opened.
+     * Set by the edit button and read by openNextScreen to choose the target screen; reset there
+     * before NameArt is opened or when there is no path to edit.
      */
     Boolean isEdit = false;
+    /**
+     * True from the first back or edit request until this screen finishes. While it is set,
+     * further requests are ignored and onResume keeps the interstitial that belongs to this exit.
+     * Cleared again only when an edit request finds no path.
+     */
+    private boolean isLeaving = false;
 
     MyTextView_Bold preview;
 
@@ -111,13 +118,19 @@
     }
 
     /**
-     * Online with the ad loaded: shows it and navigates when it is dismissed. Otherwise: navigates
-     * immediately. Callers navigate through it alone. It relies on mInterstitialAd created in
-     * onResume.
+     * Starts leaving this screen once. Online with the ad loaded: shows it, and openNextScreen runs
+     * when it is dismissed or fails. Otherwise openNextScreen runs immediately. Calls made while
+     * already leaving are ignored. Callers navigate through it alone.
      */
     private void showInterstitial() {
-
-        if (GlobalClass.isInternetOn(this) && mInterstitialAd.isAdLoaded()) {
+        // A second back or edit request while the first is still under way is ignored, so the
+        // next screen is opened only once.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        if (GlobalClass.isInternetOn(this) && mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
             mInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -129,31 +142,13 @@
 
                     // Back leads to the saved-art list; edit reopens NameArt with the original
                     // path.
-                    if (!isEdit) {
-                        Intent intent = new Intent(ViewImageActivity.this, ViewSavedTextArt.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        isEdit = false;
-                        // In edit mode with an empty path nothing is opened, but isEdit has
-                        // already been cleared, so the user stays on this screen.
-                        if (imagePath != null && !("".equals(imagePath))) {
-                            file = getIntent().getStringExtra("Image");
-                            Log.e("image", "===" + file);
-                            Intent intent = new Intent(ViewImageActivity.this, NameArt.class);
-                            intent.putExtra("Image", file);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    openNextScreen();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // If the ad finishes loading while this listener is attached, it is shown then
-                    // as well.
-                    mInterstitialAd.show();
+                    // The ad is already loaded when this listener is attached and is shown below;
+                    // a later load must not pop it up again at an arbitrary moment.
                 }
 
                 @Override
@@ -167,38 +162,74 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A failure while showing must not strand the user on this screen.
+                    openNextScreen();
                 }
             });
             mInterstitialAd.show();
 
         } else {
-            if (!isEdit) {
-                startActivity(new Intent(ViewImageActivity.this, ViewSavedTextArt.class));
-                finish();
-            } else {
-                isEdit = false;
-                if (imagePath != null && !("".equals(imagePath))) {
-                    file = getIntent().getStringExtra("Image");
-                    Log.e("image", "===" + file);
-                    Intent intent = new Intent(ViewImageActivity.this, NameArt.class);
-                    intent.putExtra("Image", file);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }
-
+            openNextScreen();
+        }
+
+    }
+
+    /**
+     * Opens the screen chosen by isEdit and finishes this one: ViewSavedTextArt for back, or
+     * NameArt with the same path for edit. Does nothing once this screen is finishing. If there
+     * is no path to edit, the user is told so and stays here, able to leave again.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isEdit) {
+            startActivity(new Intent(ViewImageActivity.this, ViewSavedTextArt.class));
+            finish();
+            return;
+        }
+        isEdit = false;
+        if (imagePath != null && !("".equals(imagePath))) {
+            file = getIntent().getStringExtra("Image");
+            Log.e("image", "===" + file);
+            Intent intent = new Intent(ViewImageActivity.this, NameArt.class);
+            intent.putExtra("Image", file);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            isLeaving = false;
+            Toast.makeText(getApplicationContext(), "Please try again.\nSomething Wrong.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A new instance is made on every resume, so isAdLoaded in showInterstitial reflects only
-        // the load started here.
-        mInterstitialAd = new InterstitialAd(this, getString(R.string.fb_id));
-        mInterstitialAd.loadAd();
+        // A loaded interstitial is kept across resumes, for example after the share chooser, and
+        // nothing is replaced once the user is leaving, since the ad on screen belongs to that
+        // exit. Otherwise a new instance is made and loaded, and the old one is released.
+        if (isLeaving) {
+            return;
+        }
+        if (mInterstitialAd == null || !mInterstitialAd.isAdLoaded()) {
+            if (mInterstitialAd != null) {
+                mInterstitialAd.destroy();
+            }
+            mInterstitialAd = new InterstitialAd(this, getString(R.string.fb_id));
+            mInterstitialAd.loadAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the interstitial so it does not outlive this screen.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -261,12 +292,15 @@
 
         switch (view.getId()) {
 
-            // Back and edit differ only in isEdit; showInterstitial does the navigation for both.
+            // Back and edit differ only in isEdit; showInterstitial leads both to openNextScreen.
             case R.id.back:
                 showInterstitial();
                 break;
             case R.id.iv_edit:
-                isEdit = true;
+                // The target is not switched while a back request is already under way.
+                if (!isLeaving) {
+                    isEdit = true;
+                }
                 showInterstitial();
                 break;
             case R.id.iv_share_image:
@@ -278,8 +312,8 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass is not called; showInterstitial starts the next screen and finishes this
-        // one.
+        // The superclass is not called; showInterstitial opens the next screen, at once or after
+        // the ad, and finishes this one. Presses while already leaving are ignored.
         showInterstitial();
 
     }
